The content cache can only grow. A caller can write or overwrite an entry and read it back, but nothing removes one. When a page or post disappears, its cached content stays in the table for good. There is also no way to drop every entry of one kind, to empty the table, or to find out which ids are cached. The cache needs public maintenance operations: test whether an entry exists, delete one entry, delete all entries of a type, clear everything, list the cached ids of a type, and prune a type down to a given set of ids in one atomic step.

Today the class offers four public operations: open, the static close, getContent and insertItemWithCheck. Everything else is private. removeItem already deletes every row for a type and id pair, and checkIfInTable already reports whether any row matches. The file's own job is a cache, and that job includes eviction, but both of the pieces it would need are locked inside the class. The only way an entry ever leaves the table is by being replaced with new content for the same key.

The problem is plain when I look at how the program uses the table. Callers write page content under type 1 with insertItemWithCheck and read it back with getContent. If a page stops existing on the server, its row stays in the table forever. The caller has no way to find out which ids are cached, and no way to delete them. Because each row holds a whole TEXT content string, these orphaned rows cost real space.

I want to keep the change inside the scope of the table itself, so I will not touch the schema. The table layout is created elsewhere with id, id_cache, content and type columns. Saved databases already hold data in that layout. That rules out time-based expiry, because expiry would need a timestamp column. What the existing columns do support is key-based and type-based eviction, plus listing the keys. That is enough for a caller that knows the current set of pages to bring the cache into line with it.

The first step is to make removeItem public. I will also change its return type from void to int and return the count from database.delete. Nothing outside the class can call it today, so changing the return type cannot break any caller. The existing comment says it deletes every row, not just one, and that remains true. I move that remark into the javadoc and add that it returns the row count. A count matters because duplicate rows for a key can exist: the comment on insertItemWithCheck itself talks about clearing duplicates. A caller, or a test, should be able to see that two rows went rather than one.

Next to removeItem, I add two broader deletes. One takes a type and deletes with the selection "type = ?". The other empties the table by passing "1" as the where clause, which is the documented way to delete all rows and still get a count back from SQLiteDatabase.delete. Passing null would also delete everything, but on some platform versions it reports 0. I consider building the whole-table delete on top of the per-type delete, calling it for PageType and PostType. I reject that, because any row with some other type value would survive. The explicit "1" clause is both simpler and complete.

checkIfInTable becomes public under its current name. Its behaviour stays the same: it returns true when at least one row matches, and false when none do or when the query throws. I leave its body alone and only adjust the javadoc, so callers know they can use it before reading. One caveat is that getContent returning null does not prove there is no row, because a row can hold null content. The existence check is the honest answer to "is this cached".

For listing, I add a method that runs SELECT DISTINCT id_cache for one type, ordered by id_cache, and collects the results into a List of Integer. DISTINCT matters for the same duplicate-row reason: a key stored twice should show up once in the list. The method follows the error handling already used in getContent and checkIfInTable. A failing rawQuery is logged through Crashlytics and printed, and the cursor stays null. A failure while reading rows is printed. Either way the method returns whatever it has collected, which is an empty list when the query fails. Unlike the early return in getContent, I close the cursor after the read loop even when reading throws. This keeps the new code from leaking a cursor without changing getContent itself.

The prune operation combines the pieces. It takes a type and a Collection of ids to keep. It lists the cached ids for that type, then calls removeItem for every cached id that is not in the keep set, and sums the counts. All the deletions run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway through rolls everything back rather than leaving the cache half pruned. On failure the exception is logged the same way as elsewhere, and the method returns 0, matching the rollback. I considered issuing a single DELETE with a NOT IN clause built from the keep set. I prefer reusing removeItem with bound parameters. It avoids building SQL from a variable-length list, it avoids the host-parameter limit for large keep sets, and the per-key loop stays cheap next to the content sizes involved.

An example makes the behaviour concrete. Suppose the table holds four rows: type 1 id 5 stored twice, type 1 id 7, and type 2 id 5. Under the present code, no caller can remove any of them, and no caller can learn that type 1 holds ids 5 and 7. With the new lines, listing type 1 gives [5, 7]. Pruning type 1 while keeping only 7 deletes both id-5 rows and returns 2. The type 2 row with id 5 is untouched, because every delete filters on type as well as id. A whole-table clear on the original four rows would return 4.

There are a few edge cases. An empty keep collection prunes every entry of that type, which is the same result as the per-type delete, wrapped in a transaction. Pruning or removing on a type that has no rows returns 0 and changes nothing. Because keepIds is checked with contains, any Collection works, and a Set keeps the check cheap for long lists. The listing reads ids with getInt on column 0, which is safe because the DISTINCT query returns only that column. All the new methods use the database field, so they carry the same open and close pairing as the existing ones, and I say nothing new about that contract.

Nothing the current callers do changes. insertItemWithCheck still calls removeItem and then inserts. The int return value is simply ignored there. getContent and insertItemWithCheck keep their signatures and behaviour. The constants and table name that ZalverelDB reads stay as they are. The new code needs java.util.ArrayList, Collection and List, so the imports grow. The header comment at the top of the file describes only reads and writes, so I extend it to cover the maintenance operations and the return counts.

A test should pin down several things. Removing one key deletes its duplicate rows and reports that count. Per-type deletion leaves rows of the other type in place. The whole-table clear reports the total number of rows. Listing returns distinct ids in ascending order and an empty list for an unused type. Pruning with a keep set deletes exactly the ids outside it and reports the rows deleted. It would also be worth a check that a prune which fails inside the transaction leaves every row where it was.

@@ -4,6 +4,9 @@
  * or write, then call the static close() to release that reference. insertItemWithCheck deletes
  * any rows matching the same type and id before inserting, so each write through it leaves one row
  * for that key. getContent returns null when no row matches or when the query fails.
+ * For maintenance, callers can test for an entry, remove one key, remove every entry of a type,
+ * empty the table, list the ids cached under a type, or prune a type down to a set of ids to keep.
+ * The removal methods return how many rows they deleted.
  */
 package com.zalverel.sqlite;
 
@@ -12,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalverel.tools.Crashlytics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CacheTable {
 
@@ -96,15 +103,32 @@
         database.insert(TABLE_CACHE, null, values);
     }
 
-    private void removeItem(int type, int id) {
-        // Deletes every row with this type and id, not just one.
-        database.delete(CacheTable.TABLE_CACHE, COL_TYPE + " = ? AND " + COL_ID_CACHE + " = ?", new String[]{String.valueOf(type), String.valueOf(id)});
-    }
-
-    /**
-     * True when at least one row matches; false when none match or the query throws.
-     */
-    private boolean checkIfInTable(int type, int id) {
+    /**
+     * Deletes every row with this type and id, not just one, and returns how many rows went.
+     */
+    public int removeItem(int type, int id) {
+        return database.delete(CacheTable.TABLE_CACHE, COL_TYPE + " = ? AND " + COL_ID_CACHE + " = ?", new String[]{String.valueOf(type), String.valueOf(id)});
+    }
+
+    /**
+     * Deletes every cached entry of one type, for instance all pages, and returns how many rows went.
+     */
+    public int removeAllOfType(int type) {
+        return database.delete(CacheTable.TABLE_CACHE, COL_TYPE + " = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Empties the whole table, whatever the type, and returns how many rows went.
+     */
+    public int clearAll() {
+        return database.delete(CacheTable.TABLE_CACHE, "1", null);
+    }
+
+    /**
+     * True when at least one row matches; false when none match or the query throws. Unlike a null
+     * from getContent, this also tells apart an entry whose content is null from a missing entry.
+     */
+    public boolean checkIfInTable(int type, int id) {
 
         Cursor cursor = null;
         try {
@@ -126,4 +150,63 @@
 
         return false;
     }
+
+    /**
+     * Lists the ids cached under one type, in ascending order, each once even when duplicate rows
+     * exist. The list is empty when nothing matches or when the query fails.
+     */
+    public List<Integer> getCachedIds(int type) {
+        List<Integer> ids = new ArrayList<>();
+
+        Cursor cursor = null;
+        try {
+
+            cursor = database.rawQuery("SELECT DISTINCT " + COL_ID_CACHE + " FROM " + TABLE_CACHE + " WHERE " + COL_TYPE + " = ? ORDER BY " + COL_ID_CACHE + ";", new String[]{String.valueOf(type)});
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(0));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cursor.close();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Deletes the entries of one type whose id is not in keepIds, so content for pages or posts
+     * that no longer exist stops taking space. An empty keepIds removes every entry of the type.
+     * All deletions run in one transaction; if any of them throws, none are kept and 0 is returned.
+     * Otherwise returns how many rows went.
+     */
+    public int pruneType(int type, Collection<Integer> keepIds) {
+        int removed = 0;
+        List<Integer> cachedIds = getCachedIds(type);
+
+        database.beginTransaction();
+        try {
+            for (Integer cachedId : cachedIds) {
+                if (!keepIds.contains(cachedId)) {
+                    removed += removeItem(type, cachedId);
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            database.endTransaction();
+        }
+
+        return removed;
+    }
 }
